Cover images in the community note rows take whatever shape the picture has. A long screenshot stretches its row over several screens, and a panorama shrinks to a thin strip, so the notes around it are hard to browse. Covers taller than 3:4 or wider than 16:9 should stop at that shape and show the centre of the picture, filling the box without distortion. This should hold whether or not the note carries the image's dimensions. Covers inside those limits should look as they do now. A screen should be able to set other limits or switch them off.

The shape of a cover box is decided in showImg, and the picture alone decides it. When url.width and url.height are both positive, dimensionRatio becomes those two numbers joined by a colon. When they are not, a bitmap-only load decodes the image, and onResourceReady writes the ratio from resource.width and resource.height. Neither path has a lower or an upper bound.

A long screenshot of 750 by 6000 shows the effect. The present code sets "750:6000", so the box is eight times as tall as it is wide. If the column is 500 pixels wide, that one cover is 4000 pixels tall. A panorama of 3000 by 500 goes the other way: it gets "3000:500", which is about 83 pixels of height at the same width.

I want one rule that both paths share, so the decision goes into a helper, applyCoverShape, which takes a width and a height. It computes width divided by height and compares the result with the limits. Inside them it writes the same "width:height" string as today. Outside them it writes the nearest limit as "limit:1" and reports that the picture has to be cropped.

With limits of 3:4 and 16:9, the 750 by 6000 screenshot has a ratio of 0.125 and gets "0.75:1", which is about 667 pixels of height in the 500 pixel column. The 3000 by 500 panorama has a ratio of 6 and gets "1.7777778:1", which is about 281 pixels. An ordinary 750 by 1000 cover sits exactly on the lower limit, and because the range is inclusive it still gets "750:1000". Likewise, 1920 by 1080 gives the same float as 16f / 9f and counts as inside.

Limiting the box is only half of the work, because box and picture then have different shapes. What the ImageView does with that mismatch depends on the scale type from its layout, and a fitting type would leave a narrow stripe between empty margins. So a limited cover has to use CENTER_CROP. Forcing CENTER_CROP on every cover would be shorter, but it could change covers inside the limits whose stated dimensions do not match the real file, and those should stay as they are.

Rows are recycled, so a view that was switched to CENTER_CROP must get its own scale type back before the next note uses it. That means remembering the original value per view. The view's tag under R.id.img already holds the sizing target, so I store a small CoverState there instead, with both the layout's scale type and the target. It is created the first time the view passes through coverState, which is always before the scale type is changed.

clearImg is the natural place for the reset, since showImg calls it before anything else. It keeps its two present duties, clearing the view's own request and the sizing target, and then restores the layout's scale type. The order matters for covers of unknown size: their ordinary view load starts right after clearImg, and Glide picks a transformation from the scale type at the moment into(view) is called.

The cropped load needs care as well. A recycled view can still have the measured size of its previous row when a request asks for it, so a centre crop could be cut to the old box and then cut again when it is drawn. loadCropped therefore asks for centerCropTransform explicitly and uses a DrawableImageViewTarget with waitForLayout, so the size is read after the new ratio has been laid out. Skipping the transformation and letting the ImageView crop would also avoid the double cut, but it would keep a very tall bitmap in memory for a small box.

When the dimensions are unknown, the view load has already started by the time the real size is known. For a cover inside the limits nothing more is needed, and only the ratio is written, as today. For one outside them, the first load may have shrunk the whole screenshot into the old box, and enlarging that result to fill the new one would look blurred. So onResourceReady starts the cropped load in that case. The cover can be blank for a moment during the swap, which I accept for the rare extreme picture without dimensions.

Starting that load inside the callback is safe, because it belongs to the view's own request and not to the bitmap request that is delivering its result. A late callback for an earlier row is not a concern either, since clearImg still cancels the stored sizing target. I also set sizeTarget to null after clearing it, so that a finished target is not kept or cleared again on later binds.

The limits are a property on the adapter, next to onLikeAction, because that is how a screen already configures this class. NoviceVillageActivity builds the adapter with its view model and an apply block, so the constructor stays as it is and that screen receives the default limits without any change. Another screen can assign its own range, and null restores today's unlimited boxes. A new value takes effect for rows bound after it is set.

I use one range rather than separate minimum and maximum properties, because the two bounds only make sense together. The setter rejects an empty range or one that starts at zero or below. Otherwise a reversed range would only fail later, inside coerceIn while a row is being bound, far from the line that caused it. A screen that wants to limit only tall covers can pass a very large upper bound.

The branch for an empty file_url keeps its square box. It loads nothing, so it needs neither the limits nor a crop, and I only move the params variable there because no other branch uses it any more. The comments that describe the ratio and the tag have to follow, since the decoded size is no longer always the ratio and the tag no longer holds the bare target.

A test should bind notes of 750 by 1000, 750 by 6000 and 3000 by 500 and check for "750:1000", "0.75:1" and "1.7777778:1", with CENTER_CROP on the last two only. It should then rebind the same view from the tall note to the ordinary one and check that the layout's scale type is back. The same sizes should be fed through the decoded-bitmap path, and a null range should give "750:6000" again. Finally, assigning a reversed range should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * like button in step with its like count. convert fills the author header, then branches on the
  * note's type to fill the title and either a cover image or stripped rich text, and finally wires
  * the like button. Cover images go through showImg, which sets the view's aspect ratio from known
- * dimensions or from the decoded bitmap. clearImg cancels earlier loads on a recycled view, using
- * a target kept in the view's tag. A like tap updates the item in place and reports it to the view
+ * dimensions or from the decoded bitmap, held within coverRatioLimits. A cover outside the limits
+ * is center-cropped. clearImg cancels earlier loads on a recycled view and undoes the crop, using
+ * a CoverState kept in the view's tag. A like tap updates the item in place and reports it to the view
  * model or, when none was given, to onLikeAction.
  */
 package com.calberel.smy_guide.adapter
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,6 +75,19 @@
      * its like flag and count have already been flipped.
      */
     var onLikeAction: ((TourCommunityData)->Unit)?= null
+
+    /**
+     * Allowed cover shapes as width divided by height, from the tallest to the widest. A cover
+     * outside the range gets the nearest allowed shape and is center-cropped; null lets every
+     * cover keep its own shape. A new value applies to rows bound after it is set.
+     */
+    var coverRatioLimits: ClosedFloatingPointRange<Float>? = DEFAULT_COVER_RATIO_LIMITS
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "coverRatioLimits must be a non-empty range above 0, but was $value"
+            }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder, item: TourCommunityData) {
         val slShadowLayout = helper.getView<ShadowLayout>(R.id.slShadowLayout)
@@ -212,20 +228,22 @@
         // Earlier loads are cleared first so that a late result for a previous row cannot fill or
         // resize this recycled view.
         clearImg(view)
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
         // Known dimensions set the ratio before the load starts, e.g. 750 by 1000 gives
         // "750:1000", so the box does not jump when the image arrives.
         if (url.width > 0 && url.height > 0){
             Log.i("CityImpressionAdapter","url.width${url.width}--url.height${url.height}")
-            params.dimensionRatio = "${url.width}:${url.height}"
-            view.layoutParams = params
-            Glide.with(mContext).load(url.file_url).into(view)
+            if (applyCoverShape(view, url.width, url.height)) {
+                loadCropped(view, url.file_url)
+            } else {
+                Glide.with(mContext).load(url.file_url).into(view)
+            }
         }else if (url.file_url.isNullOrEmpty()){
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
             params.dimensionRatio = "1:1"
             view.layoutParams = params
         }else{
             // With unknown dimensions, the image is shown through a normal view load while a
-            // second, bitmap-only load reads the real size and applies it as the ratio once
+            // second, bitmap-only load reads the real size and hands it to applyCoverShape once
             // decoded.
             Glide.with(mContext).load(url.file_url).into(view)
             val target = Glide.with(mContext)
@@ -237,8 +255,11 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         Log.i("CityImpressionAdapter","resource.width${resource.width}--resource.height${resource.height}")
-                        params.dimensionRatio = "${resource.width}:${resource.height}"
-                        view.layoutParams = params
+                        // A cover outside the limits is loaded again, because the first load was
+                        // sized for the old box and may be too small to fill the new one.
+                        if (applyCoverShape(view, resource.width, resource.height)) {
+                            loadCropped(view, url.file_url)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -246,20 +267,73 @@
                     }
 
                 })
-            // The bitmap target is stored under the R.id.img tag key so that clearImg can cancel
-            // it when this view is reused.
-            view.setTag(R.id.img, target)
-        }
-
-    }
-
-    /**
-     * Cancels the view's own Glide request and, if present, the bitmap sizing target kept in its
-     * tag.
+            // The bitmap target is stored in the view's CoverState so that clearImg can cancel it
+            // when this view is reused.
+            coverState(view).sizeTarget = target
+        }
+
+    }
+
+    /**
+     * Sets the box ratio for a cover of the given size, held within coverRatioLimits. Returns true
+     * when the limits changed the shape, in which case the view is switched to center-crop; e.g.
+     * 750 by 6000 gives "0.75:1" under the default limits.
+     */
+    private fun applyCoverShape(view: ImageView, width: Int, height: Int): Boolean {
+        val limits = coverRatioLimits
+        val ratio = width.toFloat() / height
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val limited = limits != null && ratio !in limits
+        if (limits != null && limited) {
+            params.dimensionRatio = "${ratio.coerceIn(limits)}:1"
+            // Remember the layout's scale type before replacing it.
+            coverState(view)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            params.dimensionRatio = "$width:$height"
+        }
+        view.layoutParams = params
+        return limited
+    }
+
+    /**
+     * Loads a center-cropped cover. It waits for the pending layout, so the crop is made for the
+     * new box and not for the size a recycled view had in its previous row.
+     */
+    private fun loadCropped(view: ImageView, fileUrl: String?) {
+        Glide.with(mContext)
+            .load(fileUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .into(DrawableImageViewTarget(view).waitForLayout())
+    }
+
+    /**
+     * What a cover view has to remember between binds: the scale type from its layout and the
+     * bitmap sizing target, if one was started.
+     */
+    private class CoverState(val layoutScaleType: ImageView.ScaleType) {
+        var sizeTarget: CustomTarget<*>? = null
+    }
+
+    /**
+     * Returns the state kept under the R.id.img tag key, creating it on first use.
+     */
+    private fun coverState(view: ImageView): CoverState {
+        val state = view.getTag(R.id.img) as? CoverState ?: CoverState(view.scaleType)
+        view.setTag(R.id.img, state)
+        return state
+    }
+
+    /**
+     * Cancels the view's own Glide request and, if present, the bitmap sizing target, and gives
+     * the view back the scale type from its layout.
      */
     private fun clearImg(view: ImageView) {
         Glide.with(mContext).clear(view)
-        (view.getTag(R.id.img) as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
+        val state = coverState(view)
+        state.sizeTarget?.let { Glide.with(mContext).clear(it) }
+        state.sizeTarget = null
+        view.scaleType = state.layoutScaleType
     }
 
     /**
@@ -271,5 +345,8 @@
         const val DESTINATION_NOTE_TYPE_IMAGE_TEXT = 1       // 图文笔记
         const val DESTINATION_NOTE_TYPE_VIDEO = 2             // 短视频
         const val DESTINATION_NOTE_TYPE_LONG_RICH = 3         // 长图文
+
+        // Covers may be as tall as 3:4 and as wide as 16:9 unless a screen sets other limits.
+        private val DEFAULT_COVER_RATIO_LIMITS = (3f / 4f)..(16f / 9f)
     }
 }
